The carrier detection in checkNetworkStatus only recognises APN names written exactly as listed. Many devices report the extra info in upper case or with stray spaces, for example "CMWAP", "CTNET" or " cmwap ". Such names skip the lists and fall to the proxy guess, so a WAP connection can be reported as a direct one (2). The method should recognise the known APN names regardless of case and surrounding whitespace. It should return the same codes it does today for names that already match, and keep storing the result in the global state. The repeated branches should also become easier to extend.

checkNetworkStatus sorts the active network into a small integer code. -1 means there is no usable network and 1 means WIFI. For other networks the code is 2, 3 or 4, chosen from the extra info string that NetworkInfo reports, usually the APN name. Every exit writes the same value into GlobalConfig.CURRENT_NETWORK_STATE_TYPE before returning it. The download thread calls the method without using the return value, so the global field is probably what the download code reads afterwards to decide how to connect.

The weakness is in how the extra info is matched. Each known name is tested with String.equals, which is exact and case-sensitive, and the comment above the chain says so openly: "cmwap" returns 3 while "CMWAP" matches no list. APN names are not standardised in case. Devices and carriers commonly report them upper-cased, and some pad them with spaces. Any such name falls to the final else, which guesses from the http.proxyHost property on SDK 13 and later, or from android.net.Proxy on older releases. When no proxy host is set, that guess returns 2. So a real WAP or ctwap connection can be reported as a direct network, and the download code then skips the gateway handling it needs.

The code also repeats itself a great deal. The proxy detection appears twice, once for a blank extra info and once for an unlisted one, and the two copies are identical. Every branch repeats the pair of assigning the global field and returning the same literal. That is exactly where someone adding a new APN or changing the proxy rule would miss a spot. Since I am changing how matching works anyway, I want to rewrite the body around a few small pieces instead of patching each equals call.

I considered the narrowest fix, which is to replace every equals with equalsIgnoreCase inside the existing chain. It works, but it leaves twelve scattered literals and two copies of the proxy block, and it does nothing about whitespace. Lower-casing extraName once and comparing against lower-case literals would also work. But it would force me to rewrite "ctnet:CDMA", "ctwap:CDMA" and "CTC", and it would need a Locale to avoid surprises with dotted i on some device locales. I would rather keep the names as the file writes them today. So I am moving them into three static String arrays, one per result code, and matching them through a helper that loops over an array with equalsIgnoreCase. equalsIgnoreCase compares character by character without any locale, so no import is needed. Adding a carrier later then means adding one string to one array.

The proxy check becomes one private helper that returns 3 when a proxy host is found and 2 otherwise. It keeps the SDK_INT >= 13 split exactly as it is now, reading System.getProperties().getProperty("http.proxyHost") on newer releases and android.net.Proxy.getHost(context) on older ones. A second tiny helper assigns the code to GlobalConfig.CURRENT_NETWORK_STATE_TYPE and returns it, so every exit reads as a single return. The field is still written on every path, including -1 and 1, which matters because callers rely on the side effect.

Order and edge cases need care. A null or blank extra info is still tested first and still goes straight to the proxy check, so trimming never sees null. After that I trim extraName once before matching, which is what makes " cmwap " count. Trimming has no other effect, because the blank case is already handled above. The three lists are still tried in the same order: the direct names for 2, then the WAP names for 3, then the ctwap names for 4. Ignoring case, the lists share no entries. "ctnet:cdma" and "ctwap:cdma" differ in more than case, so no name can now land in a different bucket than intended. "#777" has no letters and behaves as before. The WIFI test on getTypeName stays an exact equals, because the platform reports that type name in a fixed form. The "Unlike isNetworkConnected" remark about not checking isConnected stays true, because I am not touching that condition.

Here is what changes in practice. Take extra info "CMWAP" on a device with no http.proxyHost property. Today it matches none of the equals tests, reaches the final else, finds proxyHost null, and stores and returns 2. After the rewrite it matches the WAP list ignoring case and stores and returns 3. Take " ctwap " with surrounding spaces. Today it is not blank, matches nothing and goes to the proxy guess, giving 2 or 3 depending on the property. After the rewrite it trims to "ctwap" and returns 4. Names that already matched exactly, such as "cmnet" giving 2 or "#777" giving 4, produce the same values as before. An unknown name such as "internet" still gets the proxy guess.

The only behaviour a caller can notice is that differently cased or padded known APN names now get their listed code instead of the proxy guess. That is the whole point of the task, and I will state it in the comments. The two comments inside the method that describe case-sensitive matching and the blank-versus-unlisted path become false or misplaced. I am replacing them with one comment that says names are compared ignoring case and surrounding spaces. The method's doc comment also gets a clause saying the same. The public signatures of isNetworkConnected and checkNetworkStatus stay as they are, so the call in the download thread compiles and behaves the same apart from the improved classification.

A test should pin down a few things. Every listed name in its original spelling must still map to its current code: cmnet, 3gnet, uninet, ctnet, ctnet:CDMA and CTC to 2, cmwap, 3gwap and uniwap to 3, ctwap:CDMA, ctwap and #777 to 4. Upper-cased and space-padded variants of several of them must map to the same codes. A blank or unknown name must give 3 when http.proxyHost is set and 2 when it is cleared. Each case should also assert that GlobalConfig.CURRENT_NETWORK_STATE_TYPE equals the returned value, including for the null-network case giving -1 and the WIFI case giving 1.

@@ -11,6 +11,12 @@
 
 public class NetworkTools {
 
+	// Known APN names, grouped by the code checkNetworkStatus returns for them. Matching ignores
+	// case and surrounding whitespace.
+	private static final String[] NET_APN_NAMES = { "cmnet", "3gnet", "uninet", "ctnet", "ctnet:CDMA", "CTC" };
+	private static final String[] WAP_APN_NAMES = { "cmwap", "3gwap", "uniwap" };
+	private static final String[] CTWAP_APN_NAMES = { "ctwap:CDMA", "ctwap", "#777" };
+
 	public  static boolean isNetworkConnected(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -23,73 +29,63 @@
 
 	/**
 	 * Returns -1 when there is no usable network and 1 for the WIFI type name. For other types it
-	 * picks 2, 3 or 4 from the extra info string, or falls back to a proxy check. Unlike
-	 * isNetworkConnected, it does not test isConnected.
+	 * picks 2, 3 or 4 from the extra info string, matched ignoring case and surrounding whitespace,
+	 * or falls back to a proxy check. Unlike isNetworkConnected, it does not test isConnected.
 	 */
 	public static int checkNetworkStatus(Context context) {
 		ConnectivityManager mConnectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo mNetworkInfo = mConnectivity.getActiveNetworkInfo();
 		if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {
-			GlobalConfig.CURRENT_NETWORK_STATE_TYPE = -1;
-			return -1;
+			return storeNetworkType(-1);
 		}
 		String typeName = mNetworkInfo.getTypeName();
 		if (typeName.equals("WIFI")) {
-			GlobalConfig.CURRENT_NETWORK_STATE_TYPE = 1;
-			return 1;
-		} else {
-			// The comparisons are exact and case-sensitive: "cmwap" returns 3, while "CMWAP"
-			// matches no list and falls through to the proxy check.
-			String extraName = mNetworkInfo.getExtraInfo();
-			// A blank extra info goes to the same proxy check as an unlisted one: a non-null proxy
-			// host gives 3, and none gives 2.
-			if (extraName == null || extraName.trim().length() == 0) {
-				String proxyHost;
-				int SDK_INT = android.os.Build.VERSION.SDK_INT;
-				// From SDK 13 the proxy host comes from the http.proxyHost system property; older
-				// releases ask android.net.Proxy.
-				if (SDK_INT >= 13) {
-					proxyHost = System.getProperties().getProperty("http.proxyHost");
-				} else {
-					proxyHost = android.net.Proxy.getHost(context);
-				}
-				if (proxyHost != null) {
-					GlobalConfig.CURRENT_NETWORK_STATE_TYPE = 3;
-					return 3;
-				} else {
-					GlobalConfig.CURRENT_NETWORK_STATE_TYPE = 2;
-					return 2;
-				}
-			} else if (extraName.equals("cmnet") || extraName.equals("3gnet") || extraName.equals("uninet")
-					|| extraName.equals("ctnet") || extraName.equals("ctnet:CDMA") || extraName.equals("CTC")) {
-				GlobalConfig.CURRENT_NETWORK_STATE_TYPE = 2;
-				return 2;
-			} else if (extraName.equals("cmwap") || extraName.equals("3gwap") || extraName.equals("uniwap")) {
-				GlobalConfig.CURRENT_NETWORK_STATE_TYPE = 3;
-				return 3;
-			}
+			return storeNetworkType(1);
+		}
+		// APN names are compared ignoring case and surrounding whitespace, so "cmwap", "CMWAP"
+		// and " cmwap " all return 3. A blank or unlisted extra info goes to the proxy check.
+		String extraName = mNetworkInfo.getExtraInfo();
+		if (extraName == null || extraName.trim().length() == 0) {
+			return storeNetworkType(checkProxyType(context));
+		}
+		extraName = extraName.trim();
+		if (matchesApn(extraName, NET_APN_NAMES)) {
+			return storeNetworkType(2);
+		} else if (matchesApn(extraName, WAP_APN_NAMES)) {
+			return storeNetworkType(3);
+		} else if (matchesApn(extraName, CTWAP_APN_NAMES)) {
+			return storeNetworkType(4);
+		}
+		return storeNetworkType(checkProxyType(context));
+	}
 
-			else if ("ctwap:CDMA".equals(extraName) || extraName.equals("ctwap") || extraName.equals("#777")) {
-				GlobalConfig.CURRENT_NETWORK_STATE_TYPE = 4;
-				return 4;
-			} else {
-				String proxyHost;
-				int SDK_INT = android.os.Build.VERSION.SDK_INT;
-				if (SDK_INT >= 13) {
-					proxyHost = System.getProperties().getProperty("http.proxyHost");
-				} else {
-					proxyHost = android.net.Proxy.getHost(context);
-				}
-				if (proxyHost != null) {
-					GlobalConfig.CURRENT_NETWORK_STATE_TYPE = 3;
-					return 3;
-				} else {
-					GlobalConfig.CURRENT_NETWORK_STATE_TYPE = 2;
-					return 2;
-				}
-
+	private static boolean matchesApn(String extraName, String[] names) {
+		for (String name : names) {
+			if (name.equalsIgnoreCase(extraName)) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * A non-null proxy host gives 3, and none gives 2. From SDK 13 the proxy host comes from the
+	 * http.proxyHost system property; older releases ask android.net.Proxy.
+	 */
+	private static int checkProxyType(Context context) {
+		String proxyHost;
+		int SDK_INT = android.os.Build.VERSION.SDK_INT;
+		if (SDK_INT >= 13) {
+			proxyHost = System.getProperties().getProperty("http.proxyHost");
+		} else {
+			proxyHost = android.net.Proxy.getHost(context);
+		}
+		return proxyHost != null ? 3 : 2;
+	}
+
+	private static int storeNetworkType(int type) {
+		GlobalConfig.CURRENT_NETWORK_STATE_TYPE = type;
+		return type;
 	}
 
 }
